Registration results for this channel are never recorded, so every register() call sends "active_register" again, even after the server has accepted it. The registration event should go out once per install. Only a successful send should stop later calls, so a failed one is still retried.

The reporter stores progress for activation and retention in MMKV under getTimeKey(). Registration does not. register() always builds the request, and its success handler, onRegisterSuccess, does nothing with the response. Nothing marks that the event was accepted, so each call to register() produces another "active_register" report. Registration is a one-time event for this channel, so repeats are noise at best and double counting at worst.

I could fold registration into the existing timestamp. But that value already encodes a small state machine: 0 means activation is not done, a time means waiting for retention, and -1 means finished. Another meaning there would break that cycle and the reportIfDue checks that probably rely on it. A separate key avoids touching saved state. The key is getTimeKey() plus "_register", which gives "OAID_KEY_TIME_bytedance_register" and leaves the activation key and its stored values alone. I expose it through a public getRegisterKey() next to getTimeKey(). register() first reads that key with getLong and returns early if the value is above 0. The success handler becomes an instance method, recordRegisterTime, which stores System.currentTimeMillis() and then calls the existing onRegisterSuccess. The public static onRegisterSuccess keeps its signature for anyone who refers to it. The error handler is unchanged, so a failure leaves the key at 0 and the next register() call sends again. I also update the header comment, which currently says registration results are not recorded.

Here is an example. Today, two register() calls send two "active_register" requests. With the change, the first successful response stores a time such as 1700000000000 under the new key. The second call reads a value above 0 and returns without a request. If the first call fails, the key stays 0 and the second call sends normally. One edge case remains: if two calls happen before the first response arrives, both are still sent, because the key is written only on success. That is acceptable and matches how activation behaves. A test should pin down three things: that a stored positive value suppresses the request, that an error writes nothing, and that success writes a time without changing the value under getTimeKey().

@@ -2,9 +2,11 @@
  * Sends activation, next-day retention and registration events for one channel through
  * ReportPushRepository, using both the device OAID and the Android ID. An MMKV timestamp under
  * getTimeKey() tracks progress for ReportStrategyRunner.reportIfDue. After a successful activation
- * it holds the current time, and after a successful retention it holds -1. Registration results
- * are not recorded. An error leaves the stored value unchanged, so a failed activation (value
- * still 0) or retention (value still a time) is sent again the next time reportIfDue runs.
+ * it holds the current time, and after a successful retention it holds -1. A successful
+ * registration stores its time under getRegisterKey(), and register() sends nothing once that is
+ * set. An error leaves the stored value unchanged, so a failed activation (value still 0) or
+ * retention (value still a time) is sent again the next time reportIfDue runs, and a failed
+ * registration is sent again on the next register() call.
  */
 package app.push.report;
 
@@ -51,6 +53,10 @@
 
     @Override
     public void register() {
+        // Registration is sent once per install: a stored time means the server already accepted it.
+        if (MMKVUtils.getMMKV().getLong(getRegisterKey(), 0L) > 0L) {
+            return;
+        }
         repository.reportByteDancePushApi(
             AppApplication.getApplication(),
             DeviceUtils.getDeviceOAId(AppApplication.getApplication()),
@@ -58,9 +64,19 @@
             "active_register")
             .compose(RxThreadCompose.observableToMain()) // 切换到主线程
             .subscribe(
-                ByteDancePushReporter::onRegisterSuccess,
+                this::recordRegisterTime,
                 ByteDancePushReporter::logRegisterError
             );
+    }
+
+    public String getRegisterKey() {
+        // Kept apart from getTimeKey() so the activation/retention values stay untouched.
+        return getTimeKey() + "_register";
+    }
+
+    public final void recordRegisterTime(ReportByteDanceApi.Bean bean) {
+        MMKVUtils.getMMKV().putLong(getRegisterKey(), System.currentTimeMillis());
+        onRegisterSuccess(bean);
     }
 
     @Override
